Member info can only be replaced as a whole map. Updating or dropping one entry, such as "package" or "token_user", means reading, copying and writing the whole map by hand every time. There should be a direct way to change one entry and keep the others.

Today the member info is handled only as a whole. getInfo parses rawInfo into a map, or returns null when rawInfo is missing or unreadable. setInfo turns a whole map back into JSON text, or clears rawInfo when the map is null. Other parts of the app read single entries such as "package" and "token_user". To change one of them, a caller has to fetch the map, copy it, change it and hand it back. It is easy to skip the copy step, and it is not obvious whether the map KCJSON.fromJSON returns can be changed at all.

I want a static putInfo(member, key, value) next to setInfo, built only on getInfo and setInfo. That way the JSON handling stays in one spot. It copies whatever getInfo returns into a new HashMap, so it never changes a map it does not own. Then it puts the value, or removes the key when the value is null, and writes the result back with setInfo. A null value removes the key rather than storing a JSON null, which matches how setInfo treats a null map as "nothing". The only other change is importing java.util.HashMap.

The weak spot is an unreadable rawInfo. getInfo gives null for it, exactly as for a missing one, so putInfo starts from an empty map and replaces the unreadable text. I state that in a comment rather than failing quietly, since getInfo already logs the parse problem. Removing the last key leaves an empty map, which setInfo stores as JSON for an empty object; it does not clear rawInfo. Key order in the stored text may differ from before, because HashMap keeps no order.

With rawInfo {"package":"basic","token_user":"abc"}, putInfo(member, "package", "premium") now gives JSON holding package premium and token_user abc. Without it, the caller had to rebuild that map itself. putInfo(member, "token_user", null) leaves only package basic. With rawInfo null, putInfo(member, "package", "premium") gives a map with just that entry. Tests should pin down these three cases and the case of unreadable rawInfo.

@@ -20,6 +20,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -88,6 +89,25 @@
         member.setRawInfo(info != null ? KCJSON.toJSON(info) : null);
     }
 
+    /**
+     * Sets one entry of the member info and keeps the others. A null value removes the entry.
+     */
+    public static void putInfo(@NonNull KCMember member, @NonNull String key, @Nullable Object value) {
+        // A missing or unreadable rawInfo both start from an empty map, so unreadable text is
+        // replaced.
+        Map<String, Object> info = new HashMap<>();
+        Map<String, Object> current = getInfo(member);
+        if (current != null) {
+            info.putAll(current);
+        }
+        if (value == null) {
+            info.remove(key);
+        } else {
+            info.put(key, value);
+        }
+        setInfo(member, info);
+    }
+
     public void encryptPassword(@NonNull Context context, @Nullable String password) {
         // A null password clears the stored one.
         if (password == null) {
